Parsing a query or a URI silently loses every parameter whose value contains an unencoded `=`. With `token=YWI=&q=news`, only `q` reaches the map, and the caller gets no sign that `token` was sent. Padded tokens and values such as `filter=genre=comedy` are affected.

Callers of `parseQuery` and `parseUri` should be able to ask for such values to be kept whole, with everything after the first `=` taken as the value. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike. The treatment of `?`, `&` and pairs without `=` should not change.

The loss comes from how `parseQueryPairs` takes a pair apart. It cuts the query at every `&`, then cuts each pair at every `=`, and the filter that follows keeps only lists of size 2. A pair with a second raw `=` gives three or more parts, so the filter throws the whole pair away, key included. The comment above that code says as much: values containing `=` are lost.

Take `token=YWI=&q=news`. Today the first pair splits into `token`, `YWI` and an empty string, which is three parts, so it is dropped. The second pair splits into `q` and `news` and goes on to be stored. If the split stops at the first `=`, the first pair becomes `token` and `YWI=`, which passes the same filter, and `q` is handled as before.

A sender who percent-encodes the sign does not have this problem, because the split happens before decoding and `%3D` is not a separator. The trouble is limited to senders that leave `=` raw inside a value, which is common for padded tokens and small filter expressions. The parsing side usually cannot fix the sender, so it makes sense to let the caller choose a more tolerant reading here.

I could simply change the split for everyone, but that alters results. Code that parses `a=b=c` today finds nothing under `a`, and afterwards it would find `b=c`. The voice search screen reads keys such as `q`, `genre` and `sport` from a parsed URI and falls back to other keys or an empty string when one is missing, so a value that suddenly appears could send it down a different branch. An option that is off by default avoids that, and a caller who needs the tolerant reading turns it on.

The option is a `keepEquals` parameter, last in the list and defaulting to false, on both `parseQuery` and `parseUri`. The class is also extended from Java, where Kotlin default arguments do not exist, so both methods need `@JvmOverloads` to keep their present signatures callable. The generated overloads pass false, which leads to the same split at every `=` as now. One thing still has to be checked: a Java subclass that already declares a method with the same name and the longer parameter list would clash, though that seems unlikely.

A property on the class would be the other way to hold the setting. I prefer a parameter because the choice belongs to one input string, not to the object, and one instance may well be filled from several sources. `overwrite` is already passed per call in `parseQuery`, so this follows the same habit. The private `parseUriPairs` has to carry the flag along to `parseQueryPairs`, since the URI route ends in the same pair parsing.

The choice between the two splits goes into a small private helper, `splitPair`, which keeps the chain in `parseQueryPairs` readable. With the flag on it calls `split` with a limit of 2, so at most a key and a value come back. With the flag off it makes the same unlimited `split` call as today. The filter on size 2 stays as it is and still does useful work in both modes, because a pair such as `flag` has no `=`, gives one part and is dropped either way.

Some inputs are worth checking by hand. `a=` gives `a` and an empty string in both modes, and `=x` gives an empty key and `x` in both modes, so the option makes no difference to what later steps receive for them. `a==` gives three parts today and is dropped, while with the option on it gives `a` and `=`. `a=b=c` becomes `a` and `b=c`. Decoding still runs after the split, so an encoded `%3D` in a key never becomes a split point.

The option deliberately stops at `=`. A raw `&` inside a value still ends the pair, because nothing in the string tells it apart from a real separator. A raw `?` is also still treated as it is now: `parseQueryPairs` takes the text after the first `?` it finds, even when `parseUriPairs` has already cut the URI once. A value holding a whole unencoded URL with its own query is therefore still not preserved, and its sender has to encode it. Changing that would be a separate decision about `?`.

Tests should pin both modes side by side. Without the option, `token=YWI=&q=news` should leave `token` absent and `q` equal to `news`. With it, `token` should be `YWI=` and `q` unchanged, through `parseQuery` and through `parseUri` on `app://search?token=YWI=&q=news`. A `flag` pair should stay absent in both modes. A Java test calling the short forms would guard the overloads. The comment on dropped pairs also has to say that the outcome now depends on `keepEquals`, or it would be wrong for half the cases.

@@ -41,24 +41,34 @@
     /**
      * Parse query params and put all keys/values in the map. Keys rejected by
      * isKeyAllowed are skipped unless the overwrite param is true.
+     * @param keepEquals true splits each pair at its first '=' only, so "a=b=c" gives the key "a"
+     * and the value "b=c"; false drops a pair with more than one '='
      */
-    fun parseQuery(query: String, overwrite: Boolean) {
-        parseQueryPairs(query, true, overwrite)
+    @JvmOverloads
+    fun parseQuery(query: String, overwrite: Boolean, keepEquals: Boolean = false) {
+        parseQueryPairs(query, true, overwrite, keepEquals)
     }
 
     /**
      * Parse query params and put all keys/values in the map. Keys rejected by
      * isKeyAllowed are skipped unless the overwriteKeyCheck param is true.
      * @param decode true indicates that keys and values are URL-decoded
+     * @param keepEquals true keeps any '=' after the first one of a pair as part of the value;
+     * false drops a pair with more than one '='
      */
-    private fun parseQueryPairs(queryOrUri: String, decode: Boolean, overwriteKeyCheck: Boolean) {
+    private fun parseQueryPairs(
+        queryOrUri: String,
+        decode: Boolean,
+        overwriteKeyCheck: Boolean,
+        keepEquals: Boolean
+    ) {
         if (StringUtils.isNotEmpty(queryOrUri)) {
             // Only the text after the first '?' is parsed; with no '?' the whole string is treated
-            // as the query. A pair with zero or more than one '=' (for example "a=b=c" or "flag")
-            // is dropped, so values containing '=' are lost.
+            // as the query. A pair without '=' (for example "flag") is always dropped. A pair with
+            // more than one '=' (for example "a=b=c") is dropped unless keepEquals is true.
             queryOrUri.substringAfter("?")
                 .split("&")
-                .map { pair -> pair.split("=") }
+                .map { pair -> splitPair(pair, keepEquals) }
                 .filter { pair2 -> pair2.size == 2 }
                 .forEach { pair ->
                     if (decode) {
@@ -81,6 +91,20 @@
                         put(pair[0], pair[1], overwriteKeyCheck)
                     }
                 }
+        }
+    }
+
+    /**
+     * Split one pair of a query at '='. Only a result of exactly two parts is a usable
+     * key and value; the caller drops everything else.
+     * @param keepEquals true splits at the first '=' only, so any further '=' stays in the value;
+     * false splits at every '='
+     */
+    private fun splitPair(pair: String, keepEquals: Boolean): List<String> {
+        return if (keepEquals) {
+            pair.split("=", limit = 2)
+        } else {
+            pair.split("=")
         }
     }
 
@@ -115,15 +139,18 @@
     /**
      * Parse the query out of the URI and put its keys/values in the map, skipping
      * keys that isKeyAllowed rejects.
+     * @param keepEquals true splits each pair at its first '=' only, so "a=b=c" gives the key "a"
+     * and the value "b=c"; false drops a pair with more than one '='
      */
-    fun parseUri(uri: String) {
-        parseUriPairs(uri, false)
+    @JvmOverloads
+    fun parseUri(uri: String, keepEquals: Boolean = false) {
+        parseUriPairs(uri, false, keepEquals)
     }
 
     /**
      * Please do NOT make this public
      */
-    private fun parseUriPairs(uri: String, overwriteKeyCheck: Boolean) {
+    private fun parseUriPairs(uri: String, overwriteKeyCheck: Boolean, keepEquals: Boolean) {
         // A URI of length 0 or 1 cannot hold '?' plus a query, so it is skipped. A trailing '?'
         // with nothing after it is also skipped.
         if (uri.length > 1) {
@@ -131,7 +158,7 @@
             if (index > -1) {
                 if (index + 1 < uri.length) {
                     val queryAndStuff = uri.substring(index + 1)
-                    parseQueryPairs(queryAndStuff, true, overwriteKeyCheck)
+                    parseQueryPairs(queryAndStuff, true, overwriteKeyCheck, keepEquals)
                 }
             }
         }
